The background executor is slower than it needs to be on its busiest path. Every time a task is queued or taken, the priority queue re-reads each task's priority and order through casts and method calls, and it does so while holding the queue lock. Worse, any task that throws kills the single worker thread, and the pool then has to build a new one before the next task can run. Queuing and running tasks should stay cheap, and a failing task should not cost a thread. Priority ordering, first-come order within a priority, and the error log must stay exactly as they are.

Today the executor is a ThreadPoolExecutor with one core and one maximum thread, fed by a PriorityBlockingQueue. The queue's comparator casts both elements to FIZZRunnable and calls getPriority().getValue() on each, falling back to Long.compare on mOrder when the priorities are equal. A heap insert or removal costs a logarithmic number of comparisons, and each comparison repeats two casts and four method calls. All of this happens under the queue's lock, so the caller in executeTask and the worker thread polling for its next task take turns waiting on that work.

The second cost is on failure. executeTask hands the FIZZRunnable straight to execute, so an exception from run() escapes the worker. ThreadPoolExecutor lets that exception end the worker thread and then starts a replacement through the factory. The replacement gets a new Thread, a new anonymous UncaughtExceptionHandler, its name and priority. Meanwhile the dying thread's handler logs ex.getMessage(). For a pool that serves every manager in the SDK, a task that fails often means a thread built and torn down on every failure.

I want one small queue entry that fixes both costs. A private static PrioritizedTask extends FutureTask<Void>. It reads the priority value and mOrder once, when the task is queued, and keeps them in final fields. The comparator then casts once to PrioritizedTask and compares plain fields. FutureTask.run already catches any Throwable and passes it to setException. Because of that, the worker thread survives a failing task. I override setException to call FIZZLog.e(t.getMessage()) before super, which is the same message the uncaught handler logged before.

I considered simpler routes. Calling submit instead of execute would also catch exceptions. But it wraps the task in a plain FutureTask, and the comparator's cast to FIZZRunnable would then fail on the first comparison. Keeping execute and only caching the values is not possible either, because FIZZRunnable is defined elsewhere and I should not change it. A wrapper that this file owns is the one place where both the snapshot and the exception capture can live. I also considered raising the thread count. That would change the one-at-a-time ordering that callers, such as the database helper, probably depend on, so it is out.

Ordering stays the same. Take two queued tasks that both have priority value 1, with mOrder 5 and 3. The old comparator returns Long.compare(5, 3), which is positive, so order 3 runs first. The new one compares the cached 1 with 1, then the cached 5 with 3, and gives the same result. A task whose priority value is 0 still sorts ahead of both, because the pri1 < pri2 branch is unchanged. Now take a task that throws a RuntimeException with the message "boom". Before, the log shows "boom", the worker dies, and the pool builds a fresh "FizzSdk" thread for the next task. After, the log shows "boom" and the same thread goes on to the next task.

There are a few edge cases. The priority is now read when the task is queued, not at each comparison. If a caller changed a task's priority after queuing it, the old code would read the new value while the heap was already ordered by the old one, which can corrupt the heap. So the snapshot is the safer behaviour. getPriority() is now called on the caller's thread for every task, including the first task, which ThreadPoolExecutor runs directly without queuing. FIZZRunnable probably supplies a default priority through its no-argument constructor, since most callers use that form, but this still has to be checked. The uncaught handler in the thread factory stays in place. It is now reached only by failures outside a task, so its comment still holds.

Callers keep the same entry point. executeTask still takes a FIZZRunnable and returns nothing. Both the anonymous subclasses and the prebuilt callback the database helper passes in go through unchanged. The comparator's comment has to say that every queued element is a PrioritizedTask and that executeTask guarantees it. I also make sInstance and mFizzExecutorService final. The static hot path then reads fields that can never be reassigned, and the intent of a single shared pool is explicit. FutureTask needs a new import.

One behaviour a caller could notice is that a throwing task no longer reaches the thread's uncaught handler. The log line is the same, but it now comes from setException on the same thread. The other is that the worker thread keeps its identity across failures. Nothing else about results or ordering changes.

A test should queue several tasks while the worker is blocked on a first task, mixing priorities and creation orders, and assert that they run lowest value first and then in creation order. A second test should queue a throwing task followed by a normal one. It should assert that the second task runs on the same Thread instance and that the message is logged exactly once.

@@ -2,6 +2,7 @@
 
 import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -16,9 +17,9 @@
     /**
      * Eagerly created, so one shared pool serves every caller in the process.
      */
-    private static FIZZExecutorService sInstance = new FIZZExecutorService();
+    private static final FIZZExecutorService sInstance = new FIZZExecutorService();
 
-    private ExecutorService mFizzExecutorService;
+    private final ExecutorService mFizzExecutorService;
 
     private FIZZExecutorService(){
 
@@ -49,17 +50,19 @@
                         , new Comparator<Runnable>() {
                     @Override
                     public int compare(Runnable r1, Runnable r2) {
-                        // Every queued Runnable must be a FIZZRunnable or this cast throws;
-                        // executeTask enforces it by its parameter type.
-                        FIZZRunnable fizzRunnable1 = (FIZZRunnable)r1;
-                        FIZZRunnable fizzRunnable2 = (FIZZRunnable)r2;
+                        // Every queued Runnable must be a PrioritizedTask or this cast throws;
+                        // executeTask wraps each FIZZRunnable in one.
+                        PrioritizedTask task1 = (PrioritizedTask)r1;
+                        PrioritizedTask task2 = (PrioritizedTask)r2;
 
-                        int pri1 = fizzRunnable1.getPriority().getValue();
-                        int pri2 = fizzRunnable2.getPriority().getValue();
+                        // Read from fields cached when the task was queued, so no calls are
+                        // made while the queue lock is held.
+                        int pri1 = task1.mPriority;
+                        int pri2 = task2.mPriority;
 
                         // The lower priority value is taken first, and equal priorities in the
                         // order the tasks were made.
-                        return (pri1 < pri2 ? -1 : (pri1 == pri2 ? Long.compare(fizzRunnable1.mOrder, fizzRunnable2.mOrder) : 1));
+                        return (pri1 < pri2 ? -1 : (pri1 == pri2 ? Long.compare(task1.mOrder, task2.mOrder) : 1));
                     }
                 })
                 , factory);
@@ -71,6 +74,29 @@
      * @param r a FIZZRunnable
      */
     public static void executeTask(FIZZRunnable r) {
-        sInstance.mFizzExecutorService.execute(r);
+        sInstance.mFizzExecutorService.execute(new PrioritizedTask(r));
+    }
+
+    /**
+     * Queue entry for a FIZZRunnable. The priority and order are read once when the task is
+     * queued, so the queue compares plain fields, and a failing task is caught here instead
+     * of ending the worker thread and forcing the pool to build a new one.
+     */
+    private static final class PrioritizedTask extends FutureTask<Void> {
+        private final int mPriority;
+        private final long mOrder;
+
+        PrioritizedTask(FIZZRunnable r) {
+            super(r, null);
+            mPriority = r.getPriority().getValue();
+            mOrder = r.mOrder;
+        }
+
+        @Override
+        protected void setException(Throwable t) {
+            // Same report the thread's uncaught exception handler gave before.
+            FIZZLog.e(t.getMessage());
+            super.setException(t);
+        }
     }
 }
